When the ticket transfer status screen is already open and is opened again for a different order, the title and selected tab change, but the lists under the tabs still belong to the previous order. A user can therefore read, or act on, transfers of the wrong order. Opening the screen for another order should show that order in every tab, starting at the requested tab, without loading the tab list again. Reopening it for the same order should still only switch tabs, and an opening that names no order should stay on the one being shown.

The screen reads its extras in onExtraData, both at first start and when a new intent arrives. It copies status, order_no and id into fields, sets the title, and, if isRefresh is true and tabs exist, clamps status and calls viewPager.setCurrentItem. That is all a second opening does. The class comment says as much: a new intent reuses the built tabs and only moves the pager.

The trouble is where the order lives. The same comment says order_no and id go into every fragment's arguments, and that happens only while initData builds the tabs. Once they are built, changing the fields has no effect on what the fragments hold. The activity then believes it shows one order while each list was created for another, and nothing on the screen reveals the mismatch, because the title has already been replaced.

An example makes it concrete. Say the screen is built with three tabs for order_no "A100" and id 7, and a new intent brings "B200", id 9 and status 2. Under the present lines the fields become "B200" and 9, status 2 passes the clamp, and the pager moves to the third tab. All three fragments still carry "A100" and 7. With the new lines readOrderExtras reports a change, initData runs again, and three fresh fragments are made from the fields that now hold "B200" and 9, starting at position 2.

This is not a far-fetched path. The order list adapter and the order detail adapter both start this activity, and the detail one passes the status of the row. Whether a second start reaches the live instance depends on the launch mode, which still has to be checked in the manifest, but the refresh branch only makes sense if it does.

I consider handing new arguments to the existing fragments and reject it. Replacing the arguments of a fragment that is already active is not something the support library reliably allows, and even where it works the fragment has probably already loaded its list. It would need a reload entry point in the fragment class, which moves the change out of this file. Building new fragments uses the path that already works for the first order.

Running the whole request again is the other obvious choice. The category request takes no order, so the answer would describe the same tabs, and a failed call would replace a usable screen with an error view. I keep the last non-empty answer in tabInfo instead and pass it back to initData. The switch is then immediate as far as the tabs are concerned, and only the lists inside them have anything to load.

Calling initData a second time over live tabs needs care, because today it just clears the two lists. The old fragments would stay registered in the fragment manager. If the pager adapter behind MagicIndicatorManager is a FragmentPagerAdapter, which seems likely, it looks fragments up by tag before asking for a new one, so it would find the old ones and put them straight back. The fields, the lists and the arguments would all be right and the user would still see the first order.

That is the reason for releaseTabs. After resetting the page listeners, it sets the pager's adapter to null, which makes the old adapter let go of its pages while fragmentList still has its full size. Then it removes the old fragments in one transaction and executes it at once, so that the next adapter finds nothing under the old tags. Only then are titles and fragmentList cleared. Clearing the lists earlier would change the count beneath an adapter that is still attached.

The condition for removal has a trap in it. A fragment that a FragmentPagerAdapter has let go of is detached, and isAdded is false for it, so testing isAdded alone would skip exactly the fragments that cause the problem. I test isAdded or isDetached. A fragment for a tab that was never reached is neither, and has nothing to remove. If the adapter is of the state-saving kind, its fragments are already gone by then and the transaction is simply empty.

Page listeners need the same attention. The manager probably attaches its own listener to the pager each time it is initialised, so a rebuild would stack them up. I clear all listeners in releaseTabs and add ours back through bindPageChangeListener, which initEvent uses as well. Ours is therefore still registered before whatever the manager adds, as on the first build. On that first build releaseTabs returns immediately, because fragmentList is empty and there is nothing to undo.

The intent that names no order is the compatibility case. Suppose "A100" and 7 are shown and an intent carries only status 5. Today order_no becomes null and id becomes 0, status falls back to 0 and the pager goes to the first tab, with the lists still on "A100". If I merely compared the fields, this would count as another order and rebuild everything for null and 0. So readOrderExtras leaves both fields alone when neither extra is present and returns false; the pager goes to the first tab as before.

If only one of the two extras is present I take both anyway, with null or 0 for the missing one, as the present lines do. Keeping the old half could join the id of one order to the number of another. The cost is that an intent for the same order that leaves out one extra causes a rebuild, with the same arguments a fresh start from that intent would give. On a first start the fields are still null and 0, so an intent without order extras yields the same values as today.

A new intent can also arrive before there are any tabs, while the request is running or after it failed. The size check skips both branches, the fields already hold the new order, and whichever answer comes next builds the tabs from them. That needs no extra handling. Since every later change of order rebuilds the tabs at once, the fields always match the order the tabs were built for, and comparing against them is enough without a second record.

A test should open the screen with one order, send an intent with another, and check the arguments of every fragment, the selected position and that the category request ran once. It should also visit more than one tab before the second intent, so that detached fragments exist, and check that none of the old instances remains in the fragment manager. Two further cases matter: the same order with a different status must keep the same fragment instances, and an intent with only status must keep the arguments and move the pager. An out-of-range status together with a new order should open the first tab, since initData is documented to clamp it.

@@ -5,7 +5,9 @@
  * ViewPager. onExtraData reads the intent extras (status, order_no, id, trainTitle) into fields
  * that both paths share: order_no and id go into every fragment's arguments, and status picks the
  * starting tab. typeLayout switches between loading, content, empty and error states, and its
- * click action retries the request. A new intent reuses the built tabs and only moves the pager.
+ * click action retries the request. A new intent for the order already shown reuses the built tabs
+ * and only moves the pager; one that names another order rebuilds the tabs for that order from the
+ * category list already received.
  */
 package com.business.zhi20.v2.view.store.tickets.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,11 @@
     private int id;
     private String order_no;
     /**
+     * Last non-empty category list the tabs were built from. The category request takes no order,
+     * so the same list serves again when the screen switches to another order.
+     */
+    private EdTicketTransferStateInfo tabInfo;
+    /**
      * Holds the latest category request. It is disposed before a new request and in onDestroy, so
      * a stale response does not reach the callbacks.
      */
@@ -84,25 +92,48 @@
 
     /**
      * Reads the intent extras into fields and sets the title, using a string resource when
-     * trainTitle is null or empty. With isRefresh true and tabs already built, it also moves the
-     * pager to the clamped status.
+     * trainTitle is null or empty. With isRefresh true and tabs already built, it also rebuilds
+     * the tabs if the intent names another order, or else moves the pager to the clamped status.
      */
     private void onExtraData(boolean isRefresh) {
+        boolean orderChanged = false;
         if (getIntent() != null) {
             status = getIntent().getIntExtra("status", 0);
-            order_no = getIntent().getStringExtra("order_no");
-            id = getIntent().getIntExtra("id", 0);
+            orderChanged = readOrderExtras(getIntent());
         }
         trainTitle = getIntent().getStringExtra("trainTitle");
         trainTitle = TextUtils.isEmpty(trainTitle) ? getResources().getString(R.string.zhi20_v2_name_24) : trainTitle;
         tvTitle.setText(trainTitle);
         // On the first call no fragments exist yet, so this is skipped. On a new intent it
-        // switches to the requested tab without refetching.
+        // switches to the requested order and tab without refetching the category list.
         if (isRefresh && fragmentList != null && fragmentList.size() > 0) {
+            if (orderChanged) {
+                // The built fragments carry the previous order in their arguments, so they are
+                // replaced; initData clamps status and opens that tab.
+                initData(tabInfo);
+                return;
+            }
             // Example with 3 tabs: status 2 stays 2, while status 5 or -1 falls back to 0.
             status = status >= 0 && status <= fragmentList.size() - 1 ? status : 0;
             viewPager.setCurrentItem(status);
         }
+    }
+
+    /**
+     * Takes order_no and id from the intent and returns whether they differ from the current
+     * ones. An intent with neither extra names no order and leaves both fields as they are; with
+     * only one of them, both are still taken, so that two orders are never mixed.
+     */
+    private boolean readOrderExtras(Intent intent) {
+        if (!intent.hasExtra("order_no") && !intent.hasExtra("id")) {
+            return false;
+        }
+        String newOrderNo = intent.getStringExtra("order_no");
+        int newId = intent.getIntExtra("id", 0);
+        boolean changed = newId != id || !TextUtils.equals(newOrderNo, order_no);
+        order_no = newOrderNo;
+        id = newId;
+        return changed;
     }
 
     @Override
@@ -154,6 +185,40 @@
             typeLayout.showLoading();
             initData22(null);
         });
+        bindPageChangeListener();
+    }
+
+    /**
+     * Takes down the tabs built so far and empties both lists; does nothing when there are none.
+     * The old fragments must leave the fragment manager, because a pager adapter that looks
+     * fragments up by tag would otherwise bring them back in place of the new ones.
+     */
+    private void releaseTabs() {
+        if (fragmentList.size() == 0) {
+            return;
+        }
+        // Drops the listeners of the previous tab strip as well, then restores our own.
+        viewPager.clearOnPageChangeListeners();
+        bindPageChangeListener();
+        // The adapter goes first, while the lists it may read still have their full size.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // Pages released by the adapter may be detached, and isAdded is false for those.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        titles.clear();
+        fragmentList.clear();
+    }
+
+    /**
+     * Registers the listener that pushes the dialog flag to the selected fragment.
+     */
+    private void bindPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -189,8 +254,9 @@
             return;
         }
         typeLayout.showContent();
-        titles.clear();
-        fragmentList.clear();
+        // Kept so that a new intent for another order can build its tabs from the same list.
+        tabInfo = info;
+        releaseTabs();
         for (int i = 0; i < info.getData().size(); i++) {
             fragmentList.add(new EdTicketTransferStateListFragment());
             titles.add(info.getData().get(i).getTitle());
